Once an article has been tapped in the news list, its row looks exactly like one that was never opened, so a reader coming back from the detail screen, or starting the app again later, has to remember what has already been read. Articles that have been opened should be recognisable at a glance, with a fainter title and picture, straight after the tap and also after a restart. The record must not grow without limit; forgetting the articles opened longest ago is fine. Tapping must open the article as before, and existing callers must work unchanged.

The adapter draws each row purely from the article. Binding puts the title, the group name and the publish date into the row's views, and a tap on the row calls openDetail with the article. Nothing in between records that the tap took place. The only state the adapter holds is the list, an inflater and a context, so an opened article and an untouched one are drawn from the same inputs and necessarily look the same.

This is the right class to solve it in, because it already knows both halves of the answer: which article was tapped and how a row is drawn. HomeFragment builds the adapter from appContext and newsList and later calls updateList with newsList. Putting the record there would mean reporting taps outward and handing the result back in, which widens the interface for something that is only about how rows look. Kept inside, the constructor signature and updateList stay as they are.

The record needs a key that survives a refresh. Position is no good, since a new list may put another article at the same index, and the bean object is no better, since a reload probably creates fresh beans. The article id is what the detail screen already receives, so it is the natural identity. It is probably a String, but I take it as an Object and turn it into text, so the key works equally well if it turns out to be a number.

An article without an id needs care. If a missing id became an ordinary key, opening one such article would dim every other article lacking one. I therefore map a missing id to the empty string and never remember the empty string. Such an article still opens, it just never looks opened, which is the harmless way to be wrong.

A set in memory alone would answer the question only until the process ends, and the same reader would be lost the next day. SharedPreferences suits a small amount of local state and is available from the context the constructor receives, including an application context. I use a file of its own for this, so that no settings the app may already keep are touched. On a first run there is no value, the default is an empty string, and splitting it with TextUtils gives no elements, so every row is drawn at full strength.

The platform can store a string set directly, but that set has no order, and order is what lets old entries go. I keep the ids in a LinkedHashSet and store them as one string with a line break between them, oldest first. An id containing a line break would be split in two when read back, but that is implausible for an identifier. A comma would also do, though it is slightly more likely to turn up inside an id.

The limit is 500 ids. That is probably far more than anyone scrolls back through, while the stored string stays small enough to rewrite on each tap. When an article is opened again I remove its id before adding it, because adding an element already present in a LinkedHashSet leaves it in its old place. Without the removal, an article read daily could be forgotten before one read once.

Take a stored value of 77, a line break and 1024. Tapping article 1024 today opens it and the row is unchanged afterwards, with the title at whatever strength the layout gives. With the record in place the tap leaves the stored order as it is, since 1024 is already newest, and the row's title and picture are set to an alpha of 0.5. Tapping 77 instead turns the order into 1024 followed by 77. With 500 ids stored and a new one opened, the set briefly holds 501, the first is dropped, and 500 are written back.

Recycling is the classic trap here. A row that showed an opened article can be handed back for one that was never opened, and if the binding only ever lowered the alpha, the new article would inherit the faint look. So the same helper sets the alpha on every bind, to 0.5 or to 1. The one assumption is that the row layout sets no alpha of its own on those two views. It probably does not, but that is worth a look in the layout.

For the moment right after the tap I could call notifyDataSetChanged, but that would bind every visible row again and ask Picasso for each picture once more, just to change one row. The click listener already holds the holder and the bean it was bound with, and a recycled row gets a new listener, so updating that holder directly is both cheaper and correct. If the same article appears twice in the list, the second row catches up on its next bind, which I accept.

The order inside the click matters a little. I open the detail screen first and remember the article afterwards, so if starting the screen throws, the article is not recorded as opened. The write uses apply, which updates the in-memory preferences at once and sends the disk work to the background, so the tap does not wait for storage. Before adding an id I read the stored ids again, so that a second adapter living at the same time does not lose its entries to an older copy held by this one.

I dim the title and the picture and leave the group and date alone. Those two carry the row visually, and secondary text is often light already, so fading it further could make it hard to read. Using alpha and not a fixed grey also means I need no new colour resource and keep whatever colours the layout defines. Rows nobody has opened are drawn at full alpha.

A test should pin down a handful of things: after a click the bound title has an alpha of 0.5 and a second article's row has 1. A recycled row going from an opened to an unopened article returns to 1. A new adapter built on the same context still dims the opened article. Opening 501 distinct articles forgets only the first, and opening the first again before the last one keeps it. Finally, opening an article without an id stores nothing and leaves other such rows at full strength.

@@ -3,11 +3,15 @@
  * screen when a row is tapped. getView inflates a row once and keeps its views in a tag holder.
  * bindView fills them, asks Picasso to load the picture and attaches a click listener that passes
  * the article's title and id to NewsDetailsActivity. updateList swaps in a new list and redraws.
+ * A tapped article is remembered by its id in shared preferences, and its title and picture are
+ * drawn fainter from then on.
  */
 package com.belrero.cst.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,34 @@
 import com.belrero.cst.R;
 import com.belrero.cst.bean.NewsInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter2 extends BaseAdapter {
+
+    private static final String PREFS_NAME = "news_adapter_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    // The ids are stored as one string, oldest first, with this between them.
+    private static final String ID_SEPARATOR = "\n";
+    // Beyond this many, the ids opened longest ago are forgotten.
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_ALPHA = 0.5f;
 
     private List<NewsInfo.DataBean> news;
     private LayoutInflater inflater;
     private Context context;
+    private SharedPreferences prefs;
+    private Set<String> openedIds;
 
     public NewsAdapter2(Context context, List<NewsInfo.DataBean> news) {
         this.news = news;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openedIds = loadOpenedIds();
     }
 
     /**
@@ -81,6 +101,58 @@
         return convertView;
     }
 
+    /**
+     * Reads the remembered ids, the one opened longest ago first.
+     */
+    private Set<String> loadOpenedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        // TextUtils.split gives no elements at all for an empty string.
+        Collections.addAll(ids,
+                TextUtils.split(prefs.getString(KEY_OPENED_IDS, ""), ID_SEPARATOR));
+        return ids;
+    }
+
+    /**
+     * The article id as text, or an empty string when the article has none.
+     */
+    private String openedKey(NewsInfo.DataBean bean) {
+        Object sid = bean.getArticle_sid();
+        return sid == null ? "" : sid.toString();
+    }
+
+    /**
+     * Stores the article as the most recently opened one. An article without an id is not
+     * remembered, as it could not be told apart from others without one.
+     */
+    private void rememberOpened(NewsInfo.DataBean bean) {
+        String key = openedKey(bean);
+        if (key.isEmpty()) {
+            return;
+        }
+        // Starts from the stored ids so that those added by another adapter are kept.
+        openedIds = loadOpenedIds();
+        // Removing first moves an article that is opened again to the newest end.
+        openedIds.remove(key);
+        openedIds.add(key);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        prefs.edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled row does not keep the look of its last article.
+     */
+    private void showOpenedState(NewsViewHolder holder, NewsInfo.DataBean bean) {
+        float alpha = openedIds.contains(openedKey(bean)) ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.faceImg.setAlpha(alpha);
+    }
+
     static class NewsViewHolder {
         TextView title;
         TextView tv_group;
@@ -106,6 +178,7 @@
         mHolder.title.setText(bean.getArticle_title());
         mHolder.tv_group.setText(bean.getGroup_name());
         mHolder.time.setText(bean.getPutoutdate());
+        showOpenedState(mHolder, bean);
         // Picasso loads asynchronously and, for a recycled ImageView, replaces any earlier request
         // aimed at the same view.
         Picasso.with(context)
@@ -117,6 +190,9 @@
             @Override
             public void onClick(View view) {
                 openDetail(bean);
+                rememberOpened(bean);
+                // Only this row changes, so it is updated without redrawing the whole list.
+                showOpenedState(mHolder, bean);
             }
         });
     }
